The restart dialog lets a caller choose the tip message, but its two buttons always keep the captions from the layout. Callers should be able to supply wording for either button so it fits the message. Dialogs created with only a tip must look as they do now.

Today newInstance takes only dlgTip and stores it under TIP_KEY. When the view is set up, the cancel and sure views are looked up and given click listeners, but nothing gives them a text. A tip that asks a specific question therefore still sits above whatever generic captions the layout carries, and a caller has no parameter to change that.

I want the captions to travel the same way as the tip, in the arguments bundle. A setter that keeps them in a field, as the listener is kept, would be shorter, but a fragment the system recreates would lose them and fall back to the layout wording while the tip survives. So a three-argument newInstance writes all three strings, and the one-argument form delegates to it with null for both captions. Existing calls keep compiling and keep their result, since a stored null reads back as null and the caption is then left alone.

For example, newInstance("Restart now?") gives the layout captions both before and after. With the new form, newInstance("Restart now?", "Restart", "Later") shows "Restart" on the sure view and "Later" on the cancel view. Passing null for just one of them changes only the other button. An empty string is taken literally and gives a blank caption; I document null as the way to keep the default and do not second-guess the caller.

The trap is the local names: confirm holds the view with the cancel id and cancel holds the one with the sure id, so the cancel text has to go to confirm. A test should pin that down by checking each caption by view id, and should also cover the tip-only form, a single null caption, and recreation of the fragment. Arguments may be absent altogether, so the bundle needs a null check before the captions are read.

@@ -34,6 +34,9 @@
      * back.
      */
     private static final String TIP_KEY = "DIALOG_TIP";
+    // Optional button captions, kept in the arguments so that they survive recreation.
+    private static final String SURE_TEXT_KEY = "DIALOG_SURE_TEXT";
+    private static final String CANCEL_TEXT_KEY = "DIALOG_CANCEL_TEXT";
 
     /**
      * Kept only on this instance and not in the arguments, so a fragment the system recreates has
@@ -41,8 +44,17 @@
      */
     private TipDialogListener listener;
     public static AppRestartDialog newInstance(String dlgTip) {
+        return newInstance(dlgTip, null, null);
+    }
+
+    /**
+     * Also sets the button captions; null keeps the caption from the layout for that button.
+     */
+    public static AppRestartDialog newInstance(String dlgTip, @Nullable String sureText, @Nullable String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString(TIP_KEY, dlgTip);
+        bundle.putString(SURE_TEXT_KEY, sureText);
+        bundle.putString(CANCEL_TEXT_KEY, cancelText);
         AppRestartDialog dialogFragment = new AppRestartDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -90,6 +102,13 @@
         // the view with the sure id runs onConfirmClick.
         TextView confirm = view.findViewById(R.id.module_dialog_app_tip_cancel);
         TextView cancel = view.findViewById(R.id.module_dialog_app_tip_sure);
+        // A caption that was not given leaves the one from the layout in place.
+        if (bundle != null && bundle.getString(CANCEL_TEXT_KEY) != null) {
+            confirm.setText(bundle.getString(CANCEL_TEXT_KEY));
+        }
+        if (bundle != null && bundle.getString(SURE_TEXT_KEY) != null) {
+            cancel.setText(bundle.getString(SURE_TEXT_KEY));
+        }
         confirm.setOnClickListener(v -> onCancelClick(v));
         cancel.setOnClickListener(v -> onConfirmClick(v));
 
